The label style store accepts and returns style text without checking that it is usable. add stores null, empty or non-JSON text and still reports success. getList then hands those rows back, including null entries, and getModel crashes on a null string instead of returning null as it does for malformed text. Exists fails on a null key. Both query methods also fail in their cleanup if the cursor is null.

The store should refuse to save style text that is not a JSON object and report that refusal. It should never return unusable rows, and it should treat missing input as "no style" rather than crashing.

This class keeps label layer styles as JSON text in the StyleData column and turns that text into LayerStyle objects on demand. The header comment describes add and getList as moving raw strings in and out of the table, and that is literally what they do. add binds whatever string it is given into an insert and always returns true. getList copies every row's StyleData value into the result list. Parsing only happens in getModel, so a bad string is detected at read time, long after it was saved.

That split creates a run of edge cases. Take add(null). execSQL binds a null argument as SQL NULL, so a row with no style text is stored and add still returns true. Later, getList reads that row with cur.getString and gets null, which goes straight into the list. A caller that passes each entry to getModel then calls new JSONObject(null). The tokenizer probably fails with a NullPointerException, and the catch block only handles JSONException, so the call escapes getModel entirely. The null-for-bad-input behaviour that getModel promises for malformed JSON does not hold for missing input.

add("") behaves a little differently but is still wrong. The empty string is stored and add returns true. getModel("") throws JSONException at end of input and returns null, so the caller gets nothing back from a row the store accepted without complaint. The same happens for text that is valid JSON but not an object, such as an array, or for arbitrary text. The stored row is permanently unusable, and the boolean from add gave no warning.

Exists has its own problems with odd input. With a null strKey, the query receives a selection argument array holding null. Android probably rejects that with an IllegalArgumentException about a null bind value. Because the query call sits before the try, the writable database opened just above is never closed on that path. Separately, the code already allows for cur being null by setting blExists to false, but the finally block then calls cur.close() unconditionally. The null case it handles in the body would crash in cleanup. getList has the same unconditional cur.close().

The fix I want puts the check at the boundary where text enters the store and again where it leaves. Then every string that getList returns is at least a JSON object, and add's boolean finally means something. I will add one small private check that takes a string and answers whether it is non-null, not blank after trimming, and parses as a JSONObject. It uses the same JSONObject and JSONException types the file already imports. Keeping it in one place means add and getList apply exactly the same rule.

One alternative the code suggests is to make getModel more forgiving and leave add alone. That only moves the problem around, because the bad rows would still pile up and getList would still return null entries. Another option is to have add call Exists and refuse duplicates. That is a different concern, the existing comment explicitly says duplicates are allowed, and changing it would alter what callers get today for valid input. I also considered having add fully parse the text through getModel and reject it when a field has the wrong type. That would tie storage acceptance to every LayerStyle field and reject text that older code may legitimately write. The object-shape check is the right level for a storage class.

In add, the check runs before the database is opened. When it fails, add returns false and nothing is written. Valid style text follows the existing path unchanged and still returns true, so current callers that pass real JSON see no difference. The comment about the missing existence check stays accurate and stays in place.

In getModel, a null or blank strJson now returns null straight away, before a LayerStyle is built or a JSONObject is attempted. This matches the existing contract for malformed text, which already returns null from the catch block. I do not run the full validity check here because the parse right below already handles malformed text; only the missing-input case needs an early exit. The per-field isNull checks and getInt conversions stay as they are, so a present value that getInt cannot convert still makes the whole result null, as the catch comment says.

In getList, I look up the StyleData column index once, before the loop. If the cursor is null or the column is missing, which would make getColumnIndex return -1 and getString fail, the loop is skipped and an empty list comes back. Inside the loop each value is read into a local variable and added only if it passes the check. Null, blank and non-object rows that older code may already have stored are silently left out. They stay in the table because this is a read path and deleting data from it would be surprising. The finally block closes the cursor only when it is not null.

Exists gets an early return of false when strKey is null, before any database work. That is the natural answer, because no stored row has null text that a key comparison could match. The null-cursor case in its finally block also gets a guard. I deliberately do not apply the full validity check to Exists: it compares whole strings, and a caller asking about an odd string that really is in the table should still get the true answer it gets today.

The header comment currently says add and getList "only move raw strings", which becomes false. I will reword it to say that add refuses text that is empty or not a JSON object, that getList skips such rows, and that getModel returns null for missing input as well as malformed input. The rest of the description, including the per-method connection handling, stays true.

For concrete values: today add(null) returns true and stores a NULL row, and a following getList() returns a list containing null. Afterwards add(null) returns false, nothing is stored, and an existing NULL row is not returned by getList. Today add("{\"layerType\":\"text\",\"iFontSize\":12}") returns true and stores the text. Afterwards it does exactly the same, and getModel on that text still yields a LayerStyle with LayerType "text" and iFontSize 12. Today add("[1,2]") returns true. Afterwards it returns false, because an array is not a JSONObject.

Tests should pin down each boundary. add must return false for null, "", "   ", "[1,2]" and "abc", and true for "{}" and a full style object. getList must not return rows inserted directly with NULL or empty StyleData but must still return valid rows in the given order. getModel(null) and getModel("") must return null without throwing. Exists(null) must return false without throwing. A JSON object with a non-numeric iFontSize should still make getModel return null, since that behaviour is intentionally unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves label layer styles as JSON text in the StyleData column of LayerStyle_table and parses
- * that text into LayerStyle objects. add and getList only move raw strings in and out of the
- * table, while getModel does the parsing without touching the database. Each database method opens
+ * that text into LayerStyle objects. add and getList move raw strings in and out of the table,
+ * but add refuses text that is empty or not a JSON object and getList skips rows holding such
+ * text. getModel does the parsing without touching the database and gives null for missing or
+ * malformed input. Each database method opens
  * its own writable connection and closes it in a finally block. The string fields hold the JSON
  * key names that getModel reads.
  */
@@ -42,9 +44,28 @@
 	private String FilePath = "filePath";
 	private String CodeType = "codeType";
 	
+	//檢查樣式文本
+	// Usable style text is non-null, not blank and parses as a JSON object; field types are
+	// left for getModel to check.
+	private boolean isValidStyle(String strJson)
+	{
+		if (strJson==null || strJson.trim().length()<1) return false;
+		try
+		{
+			new JSONObject(strJson);
+			return true;
+		}
+		catch(JSONException e)
+		{
+			return false;
+		}
+	}
+	
 	//存在
 	public boolean Exists(String strKey)
 	{
+		// No stored row can match a missing key, and a null bind value would make the query fail.
+		if (strKey==null) return false;
 		boolean blExists=true;
 		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
 		// Matches on the whole JSON string, so two styles count as the same only when their text
@@ -58,7 +79,7 @@
 		}
 		finally
 		{
-			cur.close();
+			if (cur!=null) cur.close();
 			sqlDB.close();
 		}	
 		return blExists;
@@ -67,6 +88,9 @@
 	//新增數據
 	public boolean add(String StyleData)
 	{
+		// Text that is empty or not a JSON object could never be turned into a LayerStyle, so it
+		// is refused and nothing is written.
+		if (!isValidStyle(StyleData)) return false;
 		boolean result=true;
 		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
 		try
@@ -85,6 +109,8 @@
 	//獲取對象數據
 	public LayerStyle getModel(String strJson)
 	{
+		// Missing or blank text gives null, the same as malformed JSON below.
+		if (strJson==null || strJson.trim().length()<1) return null;
 		LayerStyle rlt=new LayerStyle();
 		try
 		{
@@ -127,20 +153,23 @@
 		Cursor cur=sqlDB.query(Table_Name,null,where,null,null,null,orderby);
 		try
 			{
-			if (cur!=null && cur.getCount()>=1 && cur.moveToFirst())
+			int iCol=(cur==null)?-1:cur.getColumnIndex("StyleData");
+			if (iCol>=0 && cur.getCount()>=1 && cur.moveToFirst())
 			{
 				do
 				{
 					// Each row adds its StyleData text unparsed; getModel is what turns one of
-					// these strings into a LayerStyle.
-					rlt.add(cur.getString(cur.getColumnIndex("StyleData")));
+					// these strings into a LayerStyle. Rows whose text is missing, blank or not
+					// a JSON object are skipped so callers never receive an unusable entry.
+					String strStyle=cur.getString(iCol);
+					if (isValidStyle(strStyle)) rlt.add(strStyle);
 				}
 				while (cur.moveToNext());
 			}
 		}
 		finally
 		{
-			cur.close();
+			if (cur!=null) cur.close();
 			sqlDB.close();
 		}
 		return rlt;
